The dream symbol table is built once at class load and says nothing about the result. If a symbol is listed twice, has a blank description, or has a key that breaks the lowercase-with-underscores form, the only sign is a missing or wrong Spanish text much later. Have the log report the number of loaded symbols at a debug level and warn about each of these problems. The table's contents and what callers read must stay the same.

The static initializer hands the entries array to MapUtils.toMap, stores the result in dreamSymbols and stops there. Nothing compares the finished map with the array it came from, and nothing looks at the contents. The comment above the array speaks of 27 keys, but that number is kept by hand and no code backs it up. The field is also a raw Map, so the compiler gives little help with what ends up inside.

That matters because of how the table is read. DreamSymbol calls dreamSymbols.get(id) when the resolved language is Spanish and uses null otherwise. A mistyped key therefore gives the same null as a symbol that was never described, and nobody can tell the two apart from the outside. The natural moment to notice is right after the map is assigned, when the declared count is still at hand.

I want a private method that runs once at the end of the initializer and only reports. Throwing would be stricter, but an exception in a static initializer makes the whole class unusable, which is far too heavy for one bad description. Logging at the lookup would need a change in the caller and would repeat on every miss. I use java.util.logging because it needs no new dependency. The logger field has to stand before the static block, since static fields are initialised in textual order and the method would otherwise meet a null logger.

Take a 28th entry that repeats a key already in the array. Today, if toMap lets the later value win, the map holds 27 symbols and one text vanishes without a word. With the check, declared is 28 and loaded is 27, so a warning states both numbers. How toMap treats repeats still has to be checked: if it throws, class loading already fails loudly and the warning is simply never reached. As a second example, an entry keyed Blue_Door loads silently today and a lookup of blue_door returns null; under the new check the key fails the pattern of lowercase words joined by underscores, and a warning names it.

The count can only say that something is repeated, not which key, because I read the finished map and do not rely on accessors of LocaleEntry that I would have to confirm first. I keep the message careful for that reason. Descriptions are tested through toString and trim after a null test, so a value of an unexpected type cannot cause a cast failure. A null key would be rendered as the word null and pass the pattern, which I accept for a literal table. The loaded count goes out at FINE, so a default logging setup stays quiet when the table is sound.

The map is only read, never written, so lookups return what they return today. A test should attach a handler to the class's logger before the class is first loaded, set the level to FINE, and pin down that the present table yields one FINE record with its size and no warnings. Because the initializer runs once per class loader, the faulty cases are awkward to reach from a test and are best tried by hand with a temporarily broken entry.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declared abstract with only static members, so the class acts as a holder and cannot be
@@ -17,6 +19,11 @@
      * This is a raw Map type, so readers get values as Object and must cast them themselves.
      */
     public static final Map dreamSymbols;
+
+    /**
+     * Declared ahead of the static block, which already logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DreamSymbols.class.getName());
 
     static {
         // Each LocaleEntry pairs a symbol key with its description; the 27 keys listed here are
@@ -53,5 +60,32 @@
         // The static final field is assigned exactly once here, and the map contents come entirely
         // from the array above.
         dreamSymbols = MapUtils.toMap(entries);
+        logTable(entries.length);
+    }
+
+    /**
+     * Logs the size of the finished table and warns about entries that a lookup would miss or that
+     * would show no text. It only reports; the table itself is left as it is.
+     */
+    private static void logTable(int declared) {
+        int loaded = dreamSymbols.size();
+        LOGGER.log(Level.FINE, "Dream symbol table loaded with {0} entries", loaded);
+        if (loaded != declared) {
+            LOGGER.log(Level.WARNING,
+                    "Dream symbol table declares {0} entries but holds {1}, a key may be repeated",
+                    new Object[] { declared, loaded });
+        }
+        for (Object item : dreamSymbols.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = String.valueOf(entry.getKey());
+            Object text = entry.getValue();
+            if (!key.matches("[a-z]+(_[a-z]+)*")) {
+                LOGGER.log(Level.WARNING,
+                        "Dream symbol key {0} is not lowercase words joined by underscores", key);
+            }
+            if (text == null || text.toString().trim().isEmpty()) {
+                LOGGER.log(Level.WARNING, "Dream symbol {0} has an empty description", key);
+            }
+        }
     }
 }
